The Live tab's channel selection is three separate preference values: channel id, stream access name and analytic brand. Each can only be written or read on its own, and there is no way to forget the selection. Switching channels takes three separate writes, and between them the new channel sits next to the old channel's access name or brand. Clearing the channel id still leaves the other two values behind. The repository should be able to store, read and clear the whole selection as one unit. The existing single-value accessors must keep working unchanged.

The Live tab's choice is kept under three preference keys, LIVE_CHANNEL_ID, LIVE_STREAM_ACCESS_NAME and LIVE_ANALYTIC_BRAND. Each has its own getter and setter. Every setter opens its own editor, puts one string and calls apply(). hasStoredLiveChannel only asks whether a channel id is present, and getLastLiveChannelId returns the same stored id. The live player interactor probably drives all of this through the single-value methods.

The gap is that these three values describe one thing but can only be handled one at a time. When a user moves from one channel to another, the repository takes three separate apply() calls. Between the first and the last, anything that reads the preferences can see the new channel id with the previous channel's access name or brand.

Forgetting the selection has the same problem. The only tool is setStoredLiveChannelId(null). As the comment on hasStoredLiveChannel says, that removes the key and makes the check false. But the access name and brand keys stay. The next stored channel that is written without them would inherit stale values.

Take a stored selection of "ch1", "acc1" and "brandA". Calling setStoredLiveChannelId("ch2") today leaves a state where getStoredLiveChannelId gives "ch2" while the other two getters still give "acc1" and "brandA". That lasts until the caller reaches the other setters, if it does. With the new whole-selection setter, setStoredLiveChannel("ch2", "acc2", null) puts all three into one editor and applies once. The channel becomes "ch2" and the access name "acc2". The brand key is removed, because putString with null removes a key, just as the existing comment says for the channel id.

For forgetting, clearStoredLiveChannel removes all three keys in one edit. After it, hasStoredLiveChannel is false and all three getters return null. Today, setStoredLiveChannelId(null) on the same stored state would leave "acc1" and "brandA" readable.

For reading, getStoredLiveChannel returns a small value object holding the three strings, or null when no channel id is stored. Keying the null on the channel id alone keeps it in line with hasStoredLiveChannel, so the two never disagree about whether a selection exists. The access name and brand inside the object may be null on their own. The single-value setters can leave them unset, and I don't want the combined getter to hide a channel that hasStoredLiveChannel reports as present.

I considered making setStoredLiveChannelId clear the other two keys whenever the id changes. That looks tempting, since it would fix stale values without a new method. But it changes what existing callers get. A caller that writes the access name before the channel id would have it wiped. The task asks that the single-value methods keep their behaviour, so they stay exactly as they are and the new methods sit beside them.

The value object is a public static nested class, LiveChannelSelection, with three final fields and plain getters. Its constructor is package-private, so only the repository builds it. I'm keeping it to what is needed to carry the three strings. It doesn't add equality or string forms that nothing asks for.

The write methods chain putString or remove calls on the editor from PreferencesStore.getPreferences().edit(), the same way the existing setters call it. So no new import is needed, and the editor type never has to be named. They use apply(), like the existing setters, so the disk write is asynchronous while reads through the preferences see the change at once. The keys and the stored format do not change. A selection saved by an older build is read back unchanged, and one saved by the new methods is readable by the old getters.

One edge is worth stating honestly. getStoredLiveChannel reads the three values with three getString calls, so a write on another thread between them could still mix two selections. Only the writes become one unit. I'll say in its comment that it returns null when no channel id is stored, without promising a snapshot.

Several comments need mending alongside. The file's header says live-channel choices are stored in preferences; it should also say they can be stored, read or cleared together. The comment on the preference-key constants should say the keys are written one by one or all together. The section comment before the Live methods should name the whole-selection methods. The comment in hasStoredLiveChannel should mention that clearing the selection also makes it false. None of the listed callers change. LivePlayerInteractorImpl keeps calling the single setters and getters, which behave as before.

A test on a fake or in-memory preferences store should pin down these things. setStoredLiveChannel writes all three keys, and a null argument removes its key. clearStoredLiveChannel removes all three and turns hasStoredLiveChannel false. getStoredLiveChannel returns null with no channel id even when an access name is stored, and returns the object with a null brand when only the channel and access name are stored. The single-value setters followed by getStoredLiveChannel should give back the same three values.

@@ -6,7 +6,8 @@
  * maps the text, choosing concrete component and item classes through the two nested
  * deserializers. Sign-in and sign-up post to the identity service through account() and idm()
  * instead. Live-channel choices and onboarding completion are stored in the app's preferences
- * rather than fetched.
+ * rather than fetched; a live-channel choice's three parts can also be stored, read or cleared
+ * together.
  */
 package com.cylara.data;
 
@@ -76,7 +77,7 @@
      */
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     /**
-     * Preference keys for the Live tab's stored selection.
+     * Preference keys for the Live tab's stored selection, written one by one or all together.
      */
     private static final String LIVE_CHANNEL_ID = "live_channel_id";
     private static final String LIVE_STREAM_ACCESS_NAME = "live_stream_access_name";
@@ -335,9 +336,12 @@
     }
 
     // The Live tab's channel selection (channel, stream access name, analytic brand), kept in the app's preferences.
+    // Each part has its own getter and setter; getStoredLiveChannel, setStoredLiveChannel and
+    // clearStoredLiveChannel handle the three together.
 
     public boolean hasStoredLiveChannel() {
-        // True once a channel id is stored; storing null removes the key, making this false again.
+        // True once a channel id is stored; storing null removes the key, making this false again,
+        // as does clearStoredLiveChannel.
         return getStoredLiveChannelId() != null;
     }
 
@@ -371,6 +375,41 @@
 
     public void setStoredLiveAnalyticBrand(String analyticBrand) {
         PreferencesStore.getPreferences().edit().putString(LIVE_ANALYTIC_BRAND, analyticBrand).apply();
+    }
+
+    /**
+     * The Live tab's whole stored selection, or null when no channel id is stored. The access name
+     * and brand may each be null on their own, as the single-value setters can leave them unset.
+     */
+    public LiveChannelSelection getStoredLiveChannel() {
+        // Keyed on the channel id alone, so this is null exactly when hasStoredLiveChannel is false.
+        String channelId = getStoredLiveChannelId();
+        if (channelId == null) {
+            return null;
+        }
+        return new LiveChannelSelection(channelId, getStoredLiveStreamAccessName(), getStoredLiveAnalyticBrand());
+    }
+
+    /**
+     * Stores channel, stream access name and analytic brand in one preferences edit, applied
+     * together, so the new channel is not paired with the previous channel's access name or brand.
+     */
+    public void setStoredLiveChannel(String channelId, String streamAccessName, String analyticBrand) {
+        // A null value removes its key, as with the single-value setters.
+        PreferencesStore.getPreferences().edit()
+                .putString(LIVE_CHANNEL_ID, channelId)
+                .putString(LIVE_STREAM_ACCESS_NAME, streamAccessName)
+                .putString(LIVE_ANALYTIC_BRAND, analyticBrand)
+                .apply();
+    }
+
+    /** Forgets the Live tab's selection: all three keys go, so hasStoredLiveChannel becomes false. */
+    public void clearStoredLiveChannel() {
+        PreferencesStore.getPreferences().edit()
+                .remove(LIVE_CHANNEL_ID)
+                .remove(LIVE_STREAM_ACCESS_NAME)
+                .remove(LIVE_ANALYTIC_BRAND)
+                .apply();
     }
 
     private String get(HttpUrl url) throws IOException {
@@ -452,4 +491,29 @@
             return new Gson().fromJson(json, Item.class);
         }
     }
+
+    /** The Live tab's stored selection as one value: a channel id with its access name and brand. */
+    public static final class LiveChannelSelection {
+        private final String channelId;
+        private final String streamAccessName;
+        private final String analyticBrand;
+
+        LiveChannelSelection(String channelId, String streamAccessName, String analyticBrand) {
+            this.channelId = channelId;
+            this.streamAccessName = streamAccessName;
+            this.analyticBrand = analyticBrand;
+        }
+
+        public String getChannelId() {
+            return channelId;
+        }
+
+        public String getStreamAccessName() {
+            return streamAccessName;
+        }
+
+        public String getAnalyticBrand() {
+            return analyticBrand;
+        }
+    }
 }
